LoanInfoSerializer always asks the decoder for the index of the next element, even when the decoder says it supports strictly ordered decoding. Positional formats therefore pay for index bookkeeping they don't need, and a decoder written only for ordered reads can't read a LoanInfo at all. Please make deserialize honour sequential decoding and read the four elements straight through in the order serialize writes them. Decoders that report indices must keep working as today: any order, repeated elements, an explicit null agreement and the missing-field failure. While there, untangle the duplicated state in deserialize. The written form must not change.

Today deserialize has exactly one way to read a LoanInfo. After beginStructure it calls decodeElementIndex, branches on the result, decodes that element, asks for the next index, and carries on until the decoder returns -1, which is DECODE_DONE. That suits formats such as JSON, where keys can come in any order. It ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a decoder declare that its elements come strictly in index order and that no index needs to be requested.

The cost is easiest to see with a positional binary format that returns true from decodeSequentially. To read one LoanInfo, the present code calls decodeElementIndex five times and gets 0, 1, 2, 3 and then -1, although every answer is known in advance. Such a decoder has to keep a counter only to satisfy this loop. If its author implemented only the ordered path and made decodeElementIndex throw, deserialize fails on the very first request for an index, before loan is read.

The library recommends that decoders support index-based decoding even when they offer the ordered one, so I don't treat the present behaviour as a violation of the contract. It is a gap all the same. serialize already writes loan, agreement, bank and equipments at indices 0 to 3 in that order, so the ordered read is its natural mirror, and a decoder that offers it should get it.

The second problem is how the loop keeps its state. Each element has two variables, for example loan and argLoan, both null at the start. The branch writes argLoan, and after the when expression all four arg variables are copied back. At the top of every pass the two sets are therefore equal, so the second set carries no information. The outer loop labelled loop@ runs its body once and then reaches break@loop, so it isn't really a loop either.

I want to clear that up together with the new path, because both paths have to fill the same four results. If I added an ordered branch beside eight variables, it would either have to write both sets or leave a reader wondering which one counts. With one nullable variable per element, each path simply assigns it, and the code after the two paths doesn't care which one ran.

The ordered path decodes index 0 with LoanSerializer, index 1 through decodeNullableSerializableElement with AgreementSerializer, index 2 with BankSerializer and index 3 with the equipment list serializer. The agreement call matters most here. serialize uses encodeNullableSerializableElement for index 1, so a positional stream probably carries a null marker at that point, and reading it through the non-nullable call would misread everything after it. Each call passes null as the previous value, because an element read this way is decoded once.

After those four reads I set bitMask0 to the full value of 15, so the existing check still guards the construction of LoanInfo on both paths. I considered two private functions, one per path, each returning a finished LoanInfo. That would put the missing-element check before endStructure, whereas today endStructure runs first. When the input is both incomplete and malformed at its end, a caller could then get a different exception. Keeping both paths inside deserialize preserves that order.

For decoders that report indices, the results stay as they are. Take input that supplies bank, loan, equipments and then an explicit null agreement. The mask goes from 4 to 5, then 13, then 15, and LoanInfo is built with a null agreement. That holds under the present lines and the new ones, because each branch still sets the same bit and the null agreement still sets bit 2.

Now take indexed input with no equipments. The mask ends at 7, 7 and 15 is 7, which is not 15, so throwMissingFieldException is called with 7 and 15, and equipments is reported as missing. The new lines give the same result, since the named mask has the value 15. An index outside 0 to 3 other than -1 still reaches the else branch and throws UnknownFieldException.

Repeated elements need care, because the last argument of each decode call is the previous value. If loan appears twice, the second decode receives the first Loan through argLoan today. With a single variable it receives the same object through loan, since nothing changes loan between the two decodes. Passing null in the indexed loop would look tidier, but it could change the result for a child serializer or format that merges repeated values.

One difference is visible to callers, and only with decoders that report ordered support. Truncated input there no longer reaches the mask check, because the decoder itself runs out of data while reading an element and raises its own error. I think that is right: a positional format has no notion of an absent field, only of a stream that ends too soon. A decoder that keeps the default answer, which is false, never enters this path.

The list serializer for equipments is built at the start of deserialize, again at the start of serialize, and once more in childSerializers. An ordered path would add yet another use of it, so I want a single private instance on the object, used in all of these places. It holds no state between calls, so sharing is safe. I declare it ahead of the descriptor so that it exists before anything could ask for the child serializers. The object's initialisation now touches EquipmentSerializer, which should be harmless as long as that serializer does not refer back to this one.

decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi. The overview comment at the top also needs rewording, because it says that elements may come in any order and are tracked in the mask, which becomes true only of decoders that report indices. serialize keeps its four calls and their indices, and the list serializer it passes is the same kind as before, so the written form doesn't move.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a LoanInfo with a null agreement and an empty equipments list comes back equal to the one written. That fails under the present lines and pins the new path, null marker included. On the indexed side, I'd cover shuffled order, a repeated loan whose first value reaches the second decode, and input without equipments that still fails as a missing field.

@@ -1,17 +1,19 @@
 /*
  * Converts LoanInfo by delegating each of its four elements, at indices 0 to 3, to the serializers
- * above: loan, a nullable agreement, bank, and a list of equipment. deserialize lets the decoder
- * supply elements in any order and hands each to its child serializer. It tracks arrivals in a bit
- * mask and builds LoanInfo only once all four are present. serialize writes the same four elements
- * in index order. Nested failures, such as a missing field inside bank, surface from the child
+ * above: loan, a nullable agreement, bank, and a list of equipment. deserialize has two ways to
+ * read them. A decoder that supports sequential decoding is read straight through in index order.
+ * Any other decoder reports the index of each element, in any order, and a bit mask tracks the
+ * arrivals. LoanInfo is built only once all four are present. serialize writes the same four
+ * elements in index order. Nested failures, such as a missing field inside bank, surface from the child
  * serializer's own check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.loan.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LoanInfoSerializer : GeneratedSerializer<LoanInfo> {
+    /**
+     * Bits 1, 2, 4 and 8 together: every element has arrived.
+     */
+    private const val REQUIRED_MASK = 15
+
+    /**
+     * Holds no state between calls, so reading, writing and childSerializers share one instance.
+     */
+    private val equipmentsSerializer = ListSerializer(EquipmentSerializer)
+
     /**
      * Four required elements; agreement may be null but must still be present.
      */
@@ -43,47 +55,58 @@
         LoanSerializer,
         AgreementSerializer.nullable,
         BankSerializer,
-        ListSerializer(EquipmentSerializer)
+        equipmentsSerializer
     )
 
     override fun deserialize(decoder: Decoder): LoanInfo {
         val dec = decoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val `equipments$serializer` = ListSerializer(EquipmentSerializer)
-        var loan: Loan?
-        var agreement: Agreement?
-        var bank: Bank?
-        var equipments: List<Equipment>?
-        var argLoan: Loan?
-        var argAgreement: Agreement?
-        var argBank: Bank?
-        var argEquipments: List<Equipment>?
-        var index: Int
+        var loan: Loan? = null
+        var agreement: Agreement? = null
+        var bank: Bank? = null
+        var equipments: List<Equipment>? = null
         // Bits 1, 2, 4 and 8 stand for loan, agreement, bank and equipments; a complete input
-        // gives 15.
-        var bitMask0: Int
+        // gives REQUIRED_MASK.
+        var bitMask0 = 0
 
-        loan = null
-        agreement = null
-        bank = null
-        equipments = null
-        argLoan = loan
-        argAgreement = agreement
-        argBank = bank
-        argEquipments = equipments
-        bitMask0 = 0
-        index = dec.decodeElementIndex(descriptor)
-        loop@ while (true) {
-            // -1 is DECODE_DONE; the inner loop consumes elements until the decoder reports the
-            // end, then the labelled break leaves the outer loop.
+        if (dec.decodeSequentially()) {
+            // The elements come in index order, so no index is requested and each one is decoded
+            // once, with no previous value to hand over.
+            loan = dec.decodeSerializableElement(
+                descriptor,
+                0,
+                LoanSerializer,
+                null
+            )
+            agreement = dec.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                AgreementSerializer,
+                null
+            )
+            bank = dec.decodeSerializableElement(
+                descriptor,
+                2,
+                BankSerializer,
+                null
+            )
+            equipments = dec.decodeSerializableElement(
+                descriptor,
+                3,
+                equipmentsSerializer,
+                null
+            )
+            bitMask0 = REQUIRED_MASK
+        } else {
+            var index = dec.decodeElementIndex(descriptor)
+            // -1 is DECODE_DONE; the loop consumes elements until the decoder reports the end.
             while (index != -1) {
                 when (index) {
                     0 -> {
-                        argLoan = dec.decodeSerializableElement(
+                        loan = dec.decodeSerializableElement(
                             descriptor,
                             0,
                             LoanSerializer,
-                            argLoan
+                            loan
                         )
                         bitMask0 = bitMask0 or 1
                     }
@@ -91,52 +114,46 @@
                     1 -> {
                         // Only agreement takes the nullable path, so an explicit null is stored as
                         // null while still setting bit 2.
-                        argAgreement = dec.decodeNullableSerializableElement(
+                        agreement = dec.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             AgreementSerializer,
-                            argAgreement
+                            agreement
                         )
                         bitMask0 = bitMask0 or 2
                     }
 
                     2 -> {
-                        argBank = dec.decodeSerializableElement(
+                        bank = dec.decodeSerializableElement(
                             descriptor,
                             2,
                             BankSerializer,
-                            argBank
+                            bank
                         )
                         bitMask0 = bitMask0 or 4
                     }
 
                     3 -> {
-                        argEquipments =
-                            dec.decodeSerializableElement(
-                                descriptor,
-                                3,
-                                `equipments$serializer`,
-                                argEquipments
-                            )
+                        equipments = dec.decodeSerializableElement(
+                            descriptor,
+                            3,
+                            equipmentsSerializer,
+                            equipments
+                        )
                         bitMask0 = bitMask0 or 8
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
-                loan = argLoan
-                agreement = argAgreement
-                bank = argBank
-                equipments = argEquipments
                 index = dec.decodeElementIndex(descriptor)
             }
-            break@loop
         }
         dec.endStructure(descriptor)
         // every element is required
-        if (15 != (bitMask0 and 15)) {
+        if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
             // Example: with equipments absent the mask is 7; 7 and 15 is 7, so equipments is
             // reported missing even if the list would have been empty.
-            throwMissingFieldException(bitMask0, 15, descriptor)
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // Past the check, loan, bank and equipments came from non-nullable element decodes, so the
         // !! assertions hold; agreement alone stays nullable.
@@ -151,8 +168,6 @@
     override fun serialize(encoder: Encoder, value: LoanInfo) {
         val enc = encoder.beginStructure(descriptor)
         val serialDesc = descriptor
-        @Suppress("UNCHECKED_CAST")
-        val `equipments$serializer` = ListSerializer(EquipmentSerializer)
         enc.encodeSerializableElement(
             serialDesc,
             0,
@@ -175,7 +190,7 @@
         enc.encodeSerializableElement(
             serialDesc,
             3,
-            `equipments$serializer`,
+            equipmentsSerializer,
             value.equipments
         )
         enc.endStructure(descriptor)
